The shared DocumentManager can veto the authorisation error alert through a `shouldDisplayError` hook, but the hook is only honoured when the manager's exact runtime class declares it. If an app declares the hook on a base manager class and the shared instance is a subclass of that class, the veto is silently ignored and the alert always appears. Separately, a hook that returns null crashes error display before the error is logged. The hook should be found wherever it is declared in the manager's class chain. A missing or null answer should mean "show the alert".

The alert in `displayAuthError` is guarded by a reflective call. It takes `DocumentManager.sharedManager()`, asks its runtime class for a declared method `shouldDisplayError(Exception, String, String)`, makes it accessible and casts the result of `invoke` to `Boolean`. The comment says this plainly: `getDeclaredMethod` finds the method only when the runtime class itself declares it. When the lookup throws `NoSuchMethodException`, that exception is swallowed and `display` stays true.

The first weakness is lookup through the class chain. An app can reasonably put the hook on its own manager class and then use a further subclass of it at runtime, for example a variant or a test double. In that case the hook exists and would be inherited by any normal call, but the lookup never sees it. Every veto is lost without a trace.

The second weakness is the unboxing. If the hook returns null, or returns some object that is not a Boolean, the cast and the assignment to a primitive `boolean` throw an unchecked exception. Neither the cast failure nor the NullPointerException is caught, so it escapes `displayAuthError`. The `Helper.Log` line at the end never runs, and the caller, probably a network or purchase callback, gets an exception from what should be a purely cosmetic step.

`getMethod` is not the answer, even though it does search superclasses. It only returns public methods. The existing `setAccessible(true)` strongly suggests the hook is expected to be non-public, which is how an app keeps such a hook out of its public API. So I will walk the chain myself. A small private helper starts at the runtime class, tries `getDeclaredMethod` with the same parameter types, and moves to `getSuperclass()` until it finds a declaration or runs out of classes. In that case it returns null. The nearest declaration wins, which matches what an override would do. Walking up to `Object` is harmless because nothing there declares the name.

Once the helper absorbs `NoSuchMethodException`, the call site no longer throws it. The `catch (NoSuchMethodException eNone)` clause therefore has to go, or the code will not compile. A null method simply skips the invoke. For the result, I keep the value returned by `invoke` as an `Object` and assign it to `display` only when it is a `Boolean`. A null or odd return then leaves `display` true, which is consistent with the existing rule that a failing hook does not hide the alert. `IllegalAccessException` and `InvocationTargetException` are still caught as before. The inline comment describing the lookup becomes false and is rewritten, and the header comment gets a brief note that the hook may be declared on a superclass.

Take an example where the runtime manager is a subclass of an app manager, and the app manager declares `shouldDisplayError` returning false. An `AuthError(-4)` that is not suppressed currently throws `NoSuchMethodException` in the lookup, so `display` is true and the "Your subscription has expired." alert is shown. With the new lookup the hook is found on the parent class, returns false, and no alert is shown. In both cases the log line reads "Authorisation error: …, [Authorisation Failed, Your subscription has expired.]", because the title is set before the hook is consulted.

Now take a hook that returns null for `AuthError(-2)`. Today the unboxing throws a NullPointerException out of `displayAuthError` and nothing is logged. Afterwards the alert with "We were unable to connect to the network." is shown and the log line is written.

Nothing else moves. The callers pass the same `AuthError` values and get the same messages. Codes such as -3, -7 and suppressed errors never reach the hook, because `message` is null or `shouldSuppressDisplay()` is true. A test should install a shared manager whose class inherits a vetoing hook and check that no alert is created. It should also cover a hook returning null and check that the alert still appears and the log line is written. Whether the tests can swap the shared manager still has to be checked; it probably can, given the existing purchase tests.

@@ -1,7 +1,7 @@
 /*
  * Turns an AuthError into a localized message, may show it as an alert, and always logs it. A
  * known error code chooses the message. A hook on the shared DocumentManager, found through
- * reflection, can veto the alert.
+ * reflection on its class or the nearest superclass that declares it, can veto the alert.
  */
 package com.altero.pugpig.net.auth;
 
@@ -55,14 +55,18 @@
             try
             {
                 DocumentManager documentManager = DocumentManager.sharedManager();
-                // getDeclaredMethod finds the method only when the runtime class itself declares
-                // it, not when it is inherited. If the method is missing or throws, display stays
-                // true.
-                Method method = documentManager.getClass().getDeclaredMethod("shouldDisplayError", new Class[]{Exception.class, String.class, String.class});
-                method.setAccessible(true);
-                display = (Boolean)method.invoke(documentManager, authError, title, message);
+                // The hook may be declared on the runtime class or on any superclass; the nearest
+                // declaration wins. If no class declares it, it throws, or it does not return a
+                // Boolean, display stays true.
+                Method method = findDisplayHook(documentManager.getClass());
+                if (method != null)
+                {
+                    method.setAccessible(true);
+                    Object result = method.invoke(documentManager, authError, title, message);
+                    if (result instanceof Boolean)
+                        display = (Boolean)result;
+                }
             }
-            catch (NoSuchMethodException eNone) {}
             catch (IllegalAccessException eAccess) {}
             catch (InvocationTargetException eInvoke) {}
 
@@ -77,4 +81,23 @@
         // logs "[Your subscription has expired.]".
         Helper.Log("Authorisation error: %s, [%s%s%s]", authError.getLocalizedMessage(), title == null ? "" : title, title == null ? "" : ", ",  message == null ? "" : message);
     }
+
+    /**
+     * Looks up the display hook on the given class and then on its superclasses, so a hook
+     * declared on a parent of the shared manager's class is still honoured. Returns null when no
+     * class in the chain declares it.
+     */
+    private static Method findDisplayHook(Class<?> cls)
+    {
+        Class<?>[] parameterTypes = new Class[]{Exception.class, String.class, String.class};
+        for (Class<?> c = cls; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                return c.getDeclaredMethod("shouldDisplayError", parameterTypes);
+            }
+            catch (NoSuchMethodException eNone) {}
+        }
+        return null;
+    }
 }
